The dialog tests for the two activity bases are the same twenty-odd lines written out twice, differing only in which screen class they build. The fragment tests also repeat the host-and-fragment setup, and the loading-dialog show/dismiss check exists in three slightly different copies. A fix to one copy can easily miss the others. One of the copies also shows and dismisses the first loading dialog without checking it at all. The shared steps should live in one place that every base uses. Each test should then state only what differs, and every test should check the first loading dialog the same way.

The test class covers three base screens: an activity base, a fragment-activity base and a fragment base. Much of what it checks is identical for all three. Each base shows a loading dialog with a message, dismisses it, shows a result dialog that finishes a given screen, and so on. The tests spell these steps out separately for each base, and that repetition is what I want to remove.

The clearest case is the pair activityTextDialogsShowTheNewTextAndAPlainErrorReplaysNoIntent and fragmentActivityTextDialogsShowTheNewTextAndAPlainErrorReplaysNoIntent. The second is a line-for-line copy of the first with Frame replaced by FragmentFrame and the explanatory comments dropped. Both run the same sequence. They show "加载中...", dismiss it, show "提交中..." and check its text, then dismiss again. Next they show an error dialog that finishes a fresh Frame and starts an intent, and drain that intent. Last they show the plain "网络错误" dialog, wait for it to close, and assert that nothing was started. The comments that explain why the intent is drained exist only in the first copy, so anyone reading the second has to go back to the first to understand it.

The two bases share no common type that the test can name. Frame extends BaseJSJKActivity and FragmentFrame extends BaseJSJKFragmentActivity, so a single method cannot take "either base" as a parameter. One option is an interface that both test subclasses implement. That only works if the base methods are public, because an interface method must be implemented by a public method. The test sits in the same package as the bases and calls them directly, which works just as well if they are protected or package-private. I would rather not make the test depend on their visibility. So I pass the differing operations in as functional parameters. The shared body takes the activity that starts intents, a Consumer<String> for showing the loading dialog, a Runnable for dismissing it, a BiConsumer<Frame, Intent> for the error dialog that finishes a screen, and a Consumer<String> for the plain error dialog. Each test then builds its screen and hands over lambdas. The lambdas call the base methods exactly as the tests call them today, so access rules and overload choice stay as they are now. I use explicit lambdas rather than method references for the overloaded show methods, so there is no doubt about which overload is meant.

The error dialog's parameters are fixed inside each lambda: "登录失效", true, and the intent that the shared body creates. The body itself builds `other` and the intent `new Intent(starter, Frame.class)`, as both copies do now. The drain and the final assertNull go through shadowOf(starter). Because starter is typed as Activity, shadowOf resolves to the same activity shadow overload that the concrete types reach today.

The second repetition is the loading-dialog round trip. activityDialogs shows "加载中...", reads the latest dialog, checks its text, dismisses it, idles the main looper and asserts that it is no longer showing. fragmentFrameAndSuccessDialogStartsIntent does the same through the fragment. The two text-dialog tests also show and dismiss "加载中...", but they check nothing about it. I move the round trip into one helper that takes a show callback and a dismiss callback. The comment about letting a queued dismissal run before isShowing is read moves into that helper, where it applies to every caller.

Reusing that helper in the text-dialog body changes what those two tests check. Today, for the activity base, the first dialog is shown with "加载中..." and dismissed, and the test goes straight on to "提交中...". Its text is never read and its dismissal is never confirmed. With the helper, the same call checks that the dialog reads "加载中...". After dismissal and an idle it checks that the dialog is not showing, and only then moves on to "提交中...". This adds checks and drops none. It also makes the "new text" assertion more meaningful, because the test now proves the first text really was displayed before it expects the second.

The extra idle after that first dismissal is the only behavioural difference the helper introduces. It runs pending main-looper work earlier than the old text tests did. Running queued work earlier should not change what the later assertions see. The next step shows a fresh loading dialog, and the old tests never relied on the first dismissal still being pending. The await calls further on idle the looper anyway.

The third repetition is the fragment host setup. fragmentFrameAndSuccessDialogStartsIntent and fragmentTextDialogShowsTheNewTextAndADetachedFragmentLeavesNoDialogOrTimer both create a PageFragment, add it to android.R.id.content in a transaction, commit, and execute pending transactions. I move the creation and the synchronous add into a helper that takes the host and returns the attached fragment. The comment explaining why the transaction is executed at once goes there with it. Each test still builds its own FragmentActivity host, because both tests use the host afterwards. One checks the host's started intent and isFinishing. The other removes the fragment from the host's fragment manager.

The last test also removes the fragment through the host's manager, but that is removal, not setup, and it sits inside a try block whose timing matters. I leave it inline. The helper covers only the add.

Some things I deliberately leave alone. The await(other::isFinishing) calls are already one short line, and wrapping them would hide which screen is expected to finish. assertFrame is already shared. The plain text-dialog check for the fragment base stays in its own test, because it differs in substance. It waits for the first error dialog to close by itself and then checks that the same dialog object shows the new text. That is not the loading-dialog round trip.

Every test method name stays the same, and every message literal stays the same: "加载中...", "提交中...", "登录失效", "网络错误" and "成功". The test runner will report the same cases, and each case still exercises its own base. The activity test passes lambdas over a Frame, and the fragment-activity test passes lambdas over a FragmentFrame.

The new code needs imports for Activity, Consumer and BiConsumer. Activity types the starter parameter, and the two functional interfaces type the callbacks. BooleanSupplier is already imported from the same java.util.function package. The helpers sit next to text() and await as static methods, in the same style as the existing static helpers. They carry short comments in the same voice as the rest of the class.

After this change, each activity base's text-dialog test is a single call that states only how that base shows and dismisses dialogs. A fix to the shared sequence, such as a new assertion after the plain error dialog, then reaches both activity bases at once. Both fragment tests start from the same attached fragment, and all four loading-dialog checks verify the text and the dismissal the same way.

@@ -9,6 +9,7 @@
  */
 package com.galsatix.jsjklibrary.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +113,54 @@
         return ((TextView) dialog.findViewById(R.id.tv_loading_msg)).getText().toString();
     }
 
+    /** Adds a new PageFragment to the host's content and returns it once attached. */
+    static PageFragment addPage(FragmentActivity host) {
+        PageFragment page = new PageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+        // Runs the add at once, so the fragment's view exists before dialogs are shown and before
+        // getView is used.
+        host.getSupportFragmentManager().executePendingTransactions();
+        return page;
+    }
+
+    /** Shows a loading dialog through the given base, checks its text, dismisses it and checks it closed. */
+    static void assertLoadingShowsAndDismisses(Consumer<String> show, Runnable dismiss) {
+        show.accept("加载中...");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("加载中...", text(loading));
+        dismiss.run();
+        // Lets any dismissal queued by dismiss run before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Shared body of the text-dialog tests for both activity bases. The callbacks make the base's
+     * own dialog calls; starter is the activity that intents are started through.
+     */
+    static void assertTextDialogsShowTheNewTextAndAPlainErrorReplaysNoIntent(
+            Activity starter, Consumer<String> showLoading, Runnable dismissLoading,
+            BiConsumer<Frame, Intent> showErrorFinishing, Consumer<String> showPlainError) {
+        assertLoadingShowsAndDismisses(showLoading, dismissLoading);
+        // A second show after a dismiss must display the new text, not the first one.
+        showLoading.accept("提交中...");
+        assertEquals("提交中...", text(ShadowDialog.getLatestDialog()));
+        dismissLoading.run();
+
+        Frame other = Robolectric.buildActivity(Frame.class).setup().get();
+        showErrorFinishing.accept(other, new Intent(starter, Frame.class));
+        await(other::isFinishing);
+        // Drains the intent started by the first error dialog, so the assertNull below only sees
+        // what the plain error dialog started.
+        shadowOf(starter).getNextStartedActivity();
+        showPlainError.accept("网络错误");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("网络错误", text(error));
+        // The plain error dialog closes by itself, after which nothing may have been started.
+        await(() -> !error.isShowing());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
     @Test
     public void activityFrameShowsContentAndTitleAndBackFinishes() {
         Frame a = Robolectric.buildActivity(Frame.class).setup().get();
@@ -120,13 +171,7 @@
     @Test
     public void activityDialogs() {
         Frame a = Robolectric.buildActivity(Frame.class).setup().get();
-        a.showDefaultLoadingDialog("加载中...");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("加载中...", text(loading));
-        a.dismissLoadingDialog();
-        // Lets any dismissal queued by dismissLoadingDialog run before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
+        assertLoadingShowsAndDismisses(msg -> a.showDefaultLoadingDialog(msg), a::dismissLoadingDialog);
 
         Intent next = new Intent(a, Frame.class);
         // The success dialog finishes the activity it is given and starts next once its delay
@@ -170,18 +215,9 @@
     @Test
     public void fragmentFrameAndSuccessDialogStartsIntent() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment page = new PageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        // Runs the add at once, so the fragment's view exists before dialogs are shown and before
-        // getView is used.
-        host.getSupportFragmentManager().executePendingTransactions();
-
-        page.showDefaultLoadingDialog("加载中...");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals("加载中...", text(loading));
-        page.dismissLoadingDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
+        PageFragment page = addPage(host);
+
+        assertLoadingShowsAndDismisses(msg -> page.showDefaultLoadingDialog(msg), page::dismissLoadingDialog);
 
         Frame other = Robolectric.buildActivity(Frame.class).setup().get();
         Intent next = new Intent(host, Frame.class);
@@ -197,53 +233,25 @@
     @Test
     public void activityTextDialogsShowTheNewTextAndAPlainErrorReplaysNoIntent() {
         Frame a = Robolectric.buildActivity(Frame.class).setup().get();
-        a.showDefaultLoadingDialog("加载中...");
-        a.dismissLoadingDialog();
-        // A second show after a dismiss must display the new text, not the first one.
-        a.showDefaultLoadingDialog("提交中...");
-        assertEquals("提交中...", text(ShadowDialog.getLatestDialog()));
-        a.dismissLoadingDialog();
-
-        Frame other = Robolectric.buildActivity(Frame.class).setup().get();
-        a.showDefaultLoadingErrorDialog(other, "登录失效", true, new Intent(a, Frame.class));
-        await(other::isFinishing);
-        // Drains the intent started by the first error dialog, so the assertNull below only sees
-        // what the plain error dialog started.
-        shadowOf(a).getNextStartedActivity();
-        a.showDefaultLoadingErrorDialog("网络错误");
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("网络错误", text(error));
-        // The plain error dialog closes by itself, after which nothing may have been started.
-        await(() -> !error.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTextDialogsShowTheNewTextAndAPlainErrorReplaysNoIntent(a,
+                msg -> a.showDefaultLoadingDialog(msg), a::dismissLoadingDialog,
+                (other, next) -> a.showDefaultLoadingErrorDialog(other, "登录失效", true, next),
+                msg -> a.showDefaultLoadingErrorDialog(msg));
     }
 
     @Test
     public void fragmentActivityTextDialogsShowTheNewTextAndAPlainErrorReplaysNoIntent() {
         FragmentFrame a = Robolectric.buildActivity(FragmentFrame.class).setup().get();
-        a.showDefaultLoadingDialog("加载中...");
-        a.dismissLoadingDialog();
-        a.showDefaultLoadingDialog("提交中...");
-        assertEquals("提交中...", text(ShadowDialog.getLatestDialog()));
-        a.dismissLoadingDialog();
-
-        Frame other = Robolectric.buildActivity(Frame.class).setup().get();
-        a.showDefaultLoadingErrorDialog(other, "登录失效", true, new Intent(a, Frame.class));
-        await(other::isFinishing);
-        shadowOf(a).getNextStartedActivity();
-        a.showDefaultLoadingErrorDialog("网络错误");
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("网络错误", text(error));
-        await(() -> !error.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTextDialogsShowTheNewTextAndAPlainErrorReplaysNoIntent(a,
+                msg -> a.showDefaultLoadingDialog(msg), a::dismissLoadingDialog,
+                (other, next) -> a.showDefaultLoadingErrorDialog(other, "登录失效", true, next),
+                msg -> a.showDefaultLoadingErrorDialog(msg));
     }
 
     @Test
     public void fragmentTextDialogShowsTheNewTextAndADetachedFragmentLeavesNoDialogOrTimer() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment page = new PageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        PageFragment page = addPage(host);
         // Shown, then left to close by its own timer before the second call.
         page.showDefaultLoadingErrorDialog("网络错误");
         Dialog error = ShadowDialog.getLatestDialog();
